The help guide gives readers no sense of how far along they are. Each page shows only its text, and the button says Next on every page until the last, so someone on the second of five pages cannot tell whether one page or three remain. Please show the reader's place and the total on each page, for example 2 / 5, below the help text and without covering it. A guide with only one page should look as it does today. Paging, the button, Done and Back should keep working as they do now.

The guide builds each page as a bare TextView: centred, 32 pixels of padding on every side, and the text of `pages[position]`. Nothing else goes into the page. The only hint of progress on the screen is the button, and the comment at the top of the file says what it does: Next until the last page, Done there. That is a single yes-or-no signal, and it arrives only at the very end.

Take a guide of five pages. At position 1 the present lines give a page with the second text alone, and the button reads Next. At position 3 they give the fourth text alone, and the button still reads Next. The two screens differ only in their help text, though one has three pages to go and the other has one. With the new lines the first carries `2 / 5` under its text and the second carries `4 / 5`, which is what the reader needs to decide whether to read on or leave.

I want the counter to belong to the page and not to the screen. A single counter beside the button would have to be refreshed on every swipe and every button step, the same way the label is, and would be one more thing to keep in step. A page's position never changes once it is built, so a counter made together with the page is right from the start and needs no updating. It also slides along with its text during a swipe, so the number on show always matches the page it sits on.

Putting the counter into the button label, as in Next 2 / 5, is another route I considered. It makes the label longer and mixes an action with a status, and on the last page Done would carry a number that has nothing to do with finishing. Appending the counter to the help text itself is simpler still, but then it floats at a different height on each page depending on how long the text is. A separate view at the foot of the page keeps it in one place.

So each page becomes a vertical LinearLayout. The text gets zero height with weight 1, which hands it all the space the counter does not use, and the counter wraps its own height at the bottom. An overlay would have kept the text at the exact middle of the page, but a long text could then run under the number. With the weighted layout the text is centred in the area above the counter, so on guides with several pages it moves up slightly. I accept that shift because the two can never overlap.

The pager identifies a page by comparing the view with the object that `instantiateItem` returned, using `==`. The layout therefore has to be both the view added to the container and the value returned, and the inner text view must not be returned by mistake. Keeping the local name `page` for the outer layout leaves the `container.addView(page)` and `return page` lines correct as they stand. The comment there names the TextView as the key, so it has to name the layout instead.

For a guide with one page, `1 / 1` tells the reader nothing, so the counter is left out when `pages.length` is not above 1. The text is then the only child and its weight gives it the full height, with the same gravity and the same padding as now, so that page looks as it does today. An empty array has no entry to build a page from, so the counter has nothing to do there.

`position` indexes `pages` directly, so it starts at zero and the number shown has to be `position + 1`. The total is `pages.length` as it stands. I format both through `String.format` with the default locale so the digits follow the user's language. The pattern holds no words, which means no string resource is needed and the change stays within this class. The counter's own padding leaves out the top, because the text already keeps 32 pixels below itself.

Nothing changes for whoever opens the guide. The More screen starts it for a result with request code 2 and passes nothing extra, and an existing test checks only that this class is the one started. The counter needs no new input and plays no part in the result, so both keep getting what they get today.

A test should pin down the pages themselves. With several entries, the first page should show `1 / n` and the last `n / n`, which catches an off-by-one at either end, and the help text should still be present beside the counter. With a single entry, the page should hold the text and no counter. It is also worth checking that the object returned for a page is the very view added to the container, since the pager's matching rests on that.

@@ -1,10 +1,13 @@
 /*
- * Shows one centred text page per entry of more_guide_pages in a ViewPager and keeps the single
+ * Shows one centred text page per entry of more_guide_pages in a ViewPager, each with a counter
+ * such as 2 / 5 under its text when there is more than one page. It also keeps the single
  * button's label in step with the page: Next until the last page, Done there. Swipes reach
  * refreshButton through the page-change listener; button steps call it directly. Done sets
  * RESULT_OK before finishing, while the top-bar back button finishes without setting a result.
  */
 package com.pelsaro.easmartpower.phone.more;
+
+import java.util.Locale;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelsaro.base.BaseActivity;
@@ -23,7 +27,8 @@
 /**
  * 使用帮助: the help pages (string-array more_guide_pages), swiped or stepped with the button. Done on
  * the last page answers RESULT_OK, so the More screen that started it closes and the user is back
- * on the main screens; Back answers nothing and More stays.
+ * on the main screens; Back answers nothing and More stays. When there are several pages, each one
+ * shows its number and the total below the text.
  */
 public class GuideActivity extends BaseActivity implements View.OnClickListener,
 		TopBarViewHolder.OnTopButtonClickedListener {
@@ -114,11 +119,18 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Pages are built fresh whenever the pager asks and removed in destroyItem. The
-			// TextView itself is the key that isViewFromObject compares.
-			TextView page = new TextView(GuideActivity.this);
-			page.setGravity(Gravity.CENTER);
-			page.setPadding(32, 32, 32, 32);
-			page.setText(pages[position]);
+			// LinearLayout itself is the key that isViewFromObject compares.
+			LinearLayout page = new LinearLayout(GuideActivity.this);
+			page.setOrientation(LinearLayout.VERTICAL);
+			// The text takes all the height the counter leaves, so the two never overlap.
+			page.addView(buildText(position), new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+			// "1 / 1" would tell the reader nothing, so a single page goes without.
+			if (pages.length > 1) {
+				page.addView(buildCounter(position), new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
 			container.addView(page);
 			return page;
 		}
@@ -132,5 +144,28 @@
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
 		}
+
+		/** The help text of one page, centred in the space it is given. */
+		private TextView buildText(int position) {
+			TextView text = new TextView(GuideActivity.this);
+			text.setGravity(Gravity.CENTER);
+			text.setPadding(32, 32, 32, 32);
+			text.setText(pages[position]);
+			return text;
+		}
+
+		/**
+		 * The page's number out of the total, counted from 1. A page never changes its position,
+		 * so the counter is set once here and needs no refresh when the pager moves.
+		 */
+		private TextView buildCounter(int position) {
+			TextView counter = new TextView(GuideActivity.this);
+			counter.setGravity(Gravity.CENTER);
+			// No top padding: the text above already keeps its distance.
+			counter.setPadding(32, 0, 32, 32);
+			counter.setText(String.format(Locale.getDefault(), "%d / %d",
+					position + 1, pages.length));
+			return counter;
+		}
 	}
 }
